Locator's log output is hard to act on. When the location settings check ends in a state the code does not handle, nothing is logged at all. The "settings change unavailable" and "settings change required" outcomes leave no trace either. Unresolvable connection failures are logged twice with identical text, and suspension causes appear as bare numbers. The messages should say what happened, in readable terms, and what Locator does next: whether it reports an error, stops listening or carries on. Callbacks, their order and the listening state must stay exactly as they are.

Locator reports problems to its caller through the Response interface, and it also writes a trail to the shared logger. That trail is what anyone debugging a missing location has to go on. Callers usually see only a generic error path such as locatorReceivedError. Right now the trail has gaps and duplicates, and a few messages are worded in ways that do not match what the code does.

Start with the settings check in LocationSettingsCallback.onResult. There are four outcomes of the switch on status.getStatusCode(), and only one of them logs anything. That is the RESOLUTION_REQUIRED branch where a GPS or network provider is enabled. SETTINGS_CHANGE_UNAVAILABLE calls locatorReceivedError and stopListening silently. The RESOLUTION_REQUIRED branch without any enabled provider hands the status to locatorRequiresSettingsChange and stops listening, also silently. The default branch is worse. The comment above the switch says other status codes leave listening active with no callback, and the branch is just "no-op". So an unexpected code produces a Locator that reports isListening true, never delivers a location and leaves no record of why.

The one message that does exist reads "Ignoring resolution 'required' for Wi-Fi location provider and using GPS, cell-network, or cached location provider." It talks about Wi-Fi, but the condition being tested is isAnyLocationProviderAvailable, which checks the GPS and network providers. The message never says which status came back. I want it to name the status and say plainly that the settings prompt is skipped and updates are requested anyway, because the two lines after it do exactly that.

The exception handlers in the same method have similar wording problems. The SecurityException message says permissions were revoked "during an update of location". The IllegalStateException message says listening started before the client was connected. Both handlers then call locatorReceivedError and stopListening, and neither message mentions that. A reader of the log should not have to open the source to learn that listening was stopped.

GoogleListener has the duplicate. onConnectionFailed logs "Connection to Google Play Services fused location API failed. Result " plus the connection result unconditionally. Then, in the unresolvable branch, it logs the identical text again. A single unresolvable failure therefore produces two identical warnings. A resolvable one produces one warning that does not say it is resolvable. I want exactly one warning per failure. It should state which kind of failure occurred and what Locator does about it: ask the user to resolve it, or report an error. GoogleApiAvailability is already used here for isUserResolvableError, and its getErrorString turns the code into a readable name. I will hold the instance in a local, so the branch and the message use the same object, and put that string next to the existing connectionResult text.

onConnectionSuspended logs "Cause " followed by the raw int. GoogleApiClient.ConnectionCallbacks defines CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST, and the file already imports GoogleApiClient. Mapping those two to words, with an "unknown cause" fallback, costs little and makes the log self-explanatory. The comment in that method says suspension neither clears the client nor stops listening. The message should say the same thing instead of just "was suspended".

To keep the status wording consistent across the four settings branches, I will add two small private static helpers at the end of the class. The first, describeStatus, takes the Status and returns the numeric code, a name for the three codes the switch handles, and the status message when one is present. Status.getStatusMessage can be null, so the helper appends it only when it is not. The second, describeSuspendCause, maps the suspension int. A static helper in the outer class is reachable from both inner classes, and it avoids repeating the code-to-name switch in every message. The switch labels are the same LocationSettingsStatusCodes constants that onResult already switches on, so they are valid case labels.

I considered logging the whole Status with string concatenation, as onConnectionFailed already does with connectionResult. That shows the code but not which of Locator's branches it fell into, and that is the question a reader actually has. I also considered a log-tag prefix or a wrapper around Log. The project's logger already takes a plain message, and every other message in the file is a plain sentence, so a wrapper would only add indirection. I stay with Log.i and Log.w, with and without a throwable, in the same forms already used in the file.

Levels follow what already exists. The RESOLUTION_REQUIRED paths are informational: one carries on and one hands a resolvable status to the caller, who can prompt the user, so both use Log.i. SETTINGS_CHANGE_UNAVAILABLE, the unhandled default, connection failures and suspension are things going wrong, so they use Log.w, like the existing failure messages.

Ordering matters because callers react synchronously. In every branch the new log line goes before the callback and before stopListening, so the log reads in the order things happen. The comment noting that locatorRequiresSettingsChange runs while isListening is still true stays accurate, because a log call in front of it changes neither the order of the callback and stopListening nor the state. In onConnectionFailed the log still comes before the callback, as the first warning did, and apiClient is still cleared afterwards.

Nothing observable to callers changes. The same Response methods fire in the same branches with the same arguments. stopListening is called in the same places. The default branch still makes no callback and leaves listening active, so the comment above the switch stays true. I will extend the default branch's comment to say the code is now logged. The only added calls are the describe helpers, getStatusCode and getStatusMessage on a non-null Status, and getErrorString on the availability instance. None of them throw in normal use, so they cannot disturb the try block around the switch.

Two concrete cases show the difference. Suppose the settings check returns SETTINGS_CHANGE_UNAVAILABLE. Today the caller gets locatorReceivedError and the log is empty. Afterwards the caller gets the same callback, and the log shows a warning containing "SETTINGS_CHANGE_UNAVAILABLE" with the numeric code, saying that an error is reported and location updates stop. Now suppose the connection fails with a code for which isUserResolvableError is false. Today two identical warnings appear. Afterwards exactly one appears. It carries getErrorString's name for the code plus the connection result and says the error is reported to the caller, and locatorReceivedError still follows.

A third case is a suspension with CAUSE_NETWORK_LOST. Today the log shows only the number after "Cause". Afterwards it reads that the network connection to Google Play Services was lost, still with the number. It also states that the client is kept and listening is not stopped.

For tests, LocatorTest already builds a Locator and calls startListening with an anonymous Response. The describe helpers are private and static, so the behaviour worth pinning is at the callback level. A SETTINGS_CHANGE_UNAVAILABLE result must still yield exactly one locatorReceivedError and leave isListening false. An unhandled status code must yield no callback and leave isListening true. An unresolvable connection failure must still yield exactly one locatorReceivedError. If the test setup can capture logger output, it is also worth checking that the unresolvable failure produces a single warning rather than two.

@@ -336,15 +336,18 @@
             if (isAnyLocationProviderAvailable())
             {
               // Basically, it doesn't matter if Wi-Fi location provider is not usable.
-              Log.i(
-                  "Ignoring resolution 'required' for Wi-Fi location provider and"
-                      + " using GPS, cell-network, or cached location provider.");
+              Log.i("Location settings check returned " + describeStatus(status)
+                  + ", but the GPS or network location provider is enabled; skipping the settings"
+                  + " prompt and requesting location updates anyway.");
 
               updateLocation(callback);
               startListeningForLocationChanges(request, callback);
             }
             else
             {
+              Log.i("Location settings check returned " + describeStatus(status)
+                  + " and neither the GPS nor the network location provider is enabled; asking"
+                  + " the caller for a settings change and stopping location updates.");
               // The callback runs before stopListening, while isListening is still true.
               callback.locatorRequiresSettingsChange(status);
               stopListening();
@@ -354,25 +357,29 @@
           }
 
           case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+            Log.w("Location settings are not adequate and cannot be changed from the app ("
+                + describeStatus(status) + "); reporting an error and stopping location updates.");
             callback.locatorReceivedError();
             stopListening();
             break;
 
           default:
-            // no-op
+            // No callback is made and listening stays active; the unexpected code is only logged.
+            Log.w("Location settings check returned " + describeStatus(status)
+                + ", which is not handled; still listening, no callback made.");
         }
       }
       catch (SecurityException e)
       {
-        Log.w("Permissions to use location services revoked from app during an update"
-            + " of location", e);
+        Log.w("Location permission was revoked while reading or requesting the location;"
+            + " reporting an error and stopping location updates.", e);
         callback.locatorReceivedError();
         stopListening();
       }
       catch (IllegalStateException e)
       {
-        Log.w("Started listening for location changes before the Google API client"
-            + " was connected", e);
+        Log.w("Google API client was not connected when the location was read or location"
+            + " updates were requested; reporting an error and stopping location updates.", e);
         callback.locatorReceivedError();
         stopListening();
       }
@@ -434,7 +441,9 @@
     @Override
     public void onConnectionSuspended(final int cause)
     {
-      Log.w("Connection to Google Play Services fused location API was suspended. Cause " + cause);
+      Log.w("Connection to Google Play Services fused location API was suspended ("
+          + describeSuspendCause(cause) + "); reporting an error, the client is kept and listening"
+          + " is not stopped.");
       // Suspension neither clears the client nor stops listening.
       callback.locatorReceivedError();
     }
@@ -442,19 +451,21 @@
     @Override
     public void onConnectionFailed(@NonNull final ConnectionResult connectionResult)
     {
-      Log.w("Connection to Google Play Services fused location API failed. Result "
-          + connectionResult);
-
       int errorCode = connectionResult.getErrorCode();
-
-      if (GoogleApiAvailability.getInstance().isUserResolvableError(errorCode))
-      {
+      GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+
+      if (availability.isUserResolvableError(errorCode))
+      {
+        Log.w("Connection to Google Play Services fused location API failed with an error the"
+            + " user can resolve (" + availability.getErrorString(errorCode) + ", "
+            + connectionResult + "); asking the caller to let the user resolve it.");
         callback.locatorReceivedUserResolvableError(errorCode);
       }
       else
       {
-        Log.w("Connection to Google Play Services fused location API failed. Result "
-            + connectionResult);
+        Log.w("Connection to Google Play Services fused location API failed with an error the"
+            + " user cannot resolve (" + availability.getErrorString(errorCode) + ", "
+            + connectionResult + "); reporting an error.");
         callback.locatorReceivedError();
       }
 
@@ -479,4 +490,54 @@
         || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
   }
 
+  /**
+   * Describes a location settings status for log messages: the numeric code, the name of the
+   * code when it is one that {@link LocationSettingsCallback} handles, and the status message
+   * when there is one.
+   */
+  private static String describeStatus(@NonNull final Status status)
+  {
+    final int code = status.getStatusCode();
+    final String name;
+
+    switch (code)
+    {
+      case LocationSettingsStatusCodes.SUCCESS:
+        name = "SUCCESS";
+        break;
+
+      case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+        name = "RESOLUTION_REQUIRED";
+        break;
+
+      case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+        name = "SETTINGS_CHANGE_UNAVAILABLE";
+        break;
+
+      default:
+        name = "unhandled status";
+    }
+
+    final String message = status.getStatusMessage();
+    return "status code " + code + " (" + name + ")" + ((message == null) ? "" : ": " + message);
+  }
+
+  /**
+   * Describes the cause passed to onConnectionSuspended for log messages.
+   */
+  private static String describeSuspendCause(final int cause)
+  {
+    switch (cause)
+    {
+      case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+        return "the Google Play Services process was disconnected, cause " + cause;
+
+      case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+        return "the network connection to Google Play Services was lost, cause " + cause;
+
+      default:
+        return "unknown cause " + cause;
+    }
+  }
+
 }
